When a lesson section header is opened, the list only scrolls it into view if that section's first row is exactly the last visible row. If two or more of its rows already peek in at the bottom, the rest of the section stays off-screen. Opening a section should bring it into view.

When a closed header is clicked, the header listener collapses the other open sections, expands the clicked one and posts delayedAdjustVisibleRow 200 ms later. That runnable never learns which header was opened. It reads the entry at getLastVisiblePosition, returns if that entry's section is collapsed, and scrolls only when the entry has item_index 0. So the section comes into view only in one narrow case: its first row is the last visible row. The loop over items also just finds lastRow again, because it matches the same section_index and item_index. In addition, if getLastVisiblePosition returns -1, items.get(-1) throws.

I want the runnable to act on the section that was opened. The click handler already has headerId, and header IDs are the loop index used as section_index in every EntryItem. So I keep it in a field right before the post, and the runnable reads it. Sections are contiguous in items, so one pass gives the section's first and last index. If the section is still open and its last index is at or past the last visible position, the first row goes to the top with setSelection. I prefer this to a wider "item_index below some number" check, which would still guess the section from whatever row lands at the bottom.

Take section 3 at rows 15–18. If lastRow is 15, the old code scrolls to 15, and the new code does too, because 18 ≥ 15. If lastRow is 16, the old code does nothing because item_index is 1, so rows 17 and 18 stay hidden. The new code scrolls to 15. A section that ends above the last visible row is left alone. If the user closes the section again within the 200 ms, isHeaderCollapsed on the stored ID stops the scroll. A negative lastRow now returns instead of throwing.

The field starts at -1, but the runnable is only posted after it is set. Collapsed rows probably still take list positions, so comparing indexes in items stays consistent with getLastVisiblePosition. A test should open a header whose rows partly show at the bottom and check that its first row becomes the first visible position.

@@ -168,6 +168,7 @@
                                 lessonListView.collapse((long)i);
                         }
                         lessonListView.expand(headerId);
+                        m_lExpandedHeaderId = headerId;
                         new android.os.Handler().postDelayed(delayedAdjustVisibleRow, 200);
                     }
                     else
@@ -404,38 +405,37 @@
     };
 
     /**
-     * Runs after a header expands. It reads the entry at the last visible position and stops if
-     * that entry's section is collapsed. If the entry is the first row of its section, the loop
-     * finds its index in items and scrolls it to the top. For example, if row 0 of section 3 sits
-     * at the bottom edge, the newly opened section comes into view.
-     */
+     * Runs after a header expands. If the section that was opened is still open and its last row
+     * lies at or below the last visible position, its first row is scrolled to the top. For
+     * example, if only rows 0 and 1 of section 3 show at the bottom edge, the whole newly opened
+     * section comes into view.
+     */
+    private long m_lExpandedHeaderId = -1;
     private Runnable delayedAdjustVisibleRow = new Runnable()
     {
         public void run()
         {
             int lastRow = lessonListView.getLastVisiblePosition();
 
-            EntryItem entryItem = (EntryItem) items.get(lastRow);
-            if (lessonListView.isHeaderCollapsed(entryItem.get_section_index()))
+            if (lastRow < 0 || lessonListView.isHeaderCollapsed(m_lExpandedHeaderId))
                 return;
 
-            if (entryItem.item_index == 0)
-            {
-                int rowIndex = -1;
-                for (int idx = 0; idx < items.size(); idx++)
-                {
-                    EntryItem item = (EntryItem) items.get(idx);
-                    if (item.section_index == entryItem.section_index && item.item_index == entryItem.item_index)
-                    {
+            int rowIndex = -1;
+            int lastSectionRow = -1;
+            for (int idx = 0; idx < items.size(); idx++)
+            {
+                EntryItem item = (EntryItem) items.get(idx);
+                if (item.section_index == m_lExpandedHeaderId)
+                {
+                    if (rowIndex == -1)
                         rowIndex = idx;
-                        break;
-                    }
-                }
-
-                if (rowIndex != -1)
-                {
-                    lessonListView.setSelection(rowIndex);
-                }
+                    lastSectionRow = idx;
+                }
+            }
+
+            if (rowIndex != -1 && lastSectionRow >= lastRow)
+            {
+                lessonListView.setSelection(rowIndex);
             }
         }
     };
